The password screen can only be submitted by tapping the update button. Pressing the confirm key on the keyboard, or Enter on a hardware one, starts nothing, so the user has to reach for the button after typing. Let that key start the update with the same checks and messages as the button, and treat blank text as no password. Close the keyboard while an update runs, and ignore further requests until it has reported back. After a failed update, bring the keyboard back with the typed password kept, so that correcting it and trying again is quick.

The whole submission path sits inside the click listener of btnUpdateData. It reads the field, shows a toast when the text is empty, reports an error when there is no network, and otherwise shows the loading indicator and calls presenter.update. Nothing but that click reaches those steps. The field gets its filters and its transformation method, and the lines that bind it set no keyboard action. A user who types a password and presses the confirm key therefore gets no update.

This screen has one field and one main action, so the confirm key has an obvious meaning here. What I want is a second way into the same path, not a second path. The checks, their order and their messages have to be shared, or the two ways will drift apart. So the body of the click listener becomes a method, submitUpdate, and both the button and the keyboard call it.

A shortcut would be to call performClick on the button from the keyboard listener. I don't like it, because performClick runs the listener whether or not the button is enabled, so it would skip the one thing that keeps blank text away from the presenter. It would also hide the real dependency. A named method makes it clear that the checks belong to the submission and not to the widget.

Blank text is the first edge case. The present check is TextUtils.isEmpty(password) on the untrimmed text. For a field holding two spaces that is false, so the code would go on to the network check and then to presenter.update with two spaces. The disabled button normally prevents this, but the keyboard does not care about the button's state. In submitUpdate the check uses password.trim(), so two spaces become an empty string and the user sees the existing 请填写密码 toast.

The trimming is for the check only. The value passed to presenter.update is still the text exactly as typed. A password such as "abc123" followed by a space reaches the presenter with that space, as it does today from the button. Stripping it silently could change which password is tried, and that has nothing to do with this request.

The next question is which keyboard events count. A soft keyboard reports IME_ACTION_DONE once the field asks for that action, usually with no key event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. Submitting on both would be wrong, so I submit on ACTION_DOWN with a repeat count of zero and consume the rest. Holding Enter on a blank field then gives one toast, not a stream of them. Any other action returns false and keeps the platform's handling.

For the keyboard to offer a confirm key at all, the field has to be a single line. A multi-line text field usually gets a newline key instead. The layout probably already makes this a one-line field, but that still has to be checked, so I call setSingleLine(true) explicitly. It installs its own transformation method, which is why it comes straight after the lookup: the HideReturnsTransformationMethod set later replaces it and the typed characters stay readable. I replace only the action bits of the IME options, so any flags the layout sets survive.

A second entry point also makes overlapping requests more likely. Today the loading indicator probably covers the button while an update runs, but a hardware key or a quick second press on the confirm key might still get through. I add a boolean, updating, set just before the loading indicator appears, and submitUpdate returns at once while it is true. It has to be set before presenter.update, because a presenter that reports an error straight away must find it already set.

The flag is cleared in updateError, inside the runnable passed to runOnUiThread, so it is only written on the main thread. I leave it set after success on purpose. A successful update finishes the activity, and a late key press during the closing should not start another attempt. The cost is that a presenter which never reports back would leave the flag set, but the loading indicator already depends on that same report, since one of the two callbacks dismisses it.

Closing the keyboard belongs at the moment an attempt really starts, after both checks have passed. With a blank field the user still has to type, so the keyboard should stay. With no network nothing has begun, and the message can appear over the screen as it is. This is also why the listener returns true for the confirm key: the platform's default for that action closes the keyboard regardless of what the checks decide.

After a failure the user most likely wants to fix the password, so the keyboard comes back. updateError also serves the network check, where no attempt was running and the keyboard was never touched. The updating flag tells the two cases apart: only when it is set does updateError clear it and ask for the keyboard. The text and the cursor stay where they are. Selecting everything would be tempting, but one keystroke would then wipe a correct password after a mere connection failure.

Reopening needs a short wait. If the loading indicator is a window of its own, which is likely, the activity gets its focus back only some time after dismissLoading, and the platform ignores a request for the keyboard from a window without focus. I post the request with a delay of 200 milliseconds and check again when it runs: if a new attempt has started or the activity is finishing, it does nothing. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard away when a hardware one is attached.

Take "abc123" with a network available. At present the confirm key leaves the presenter uncalled. With the new lines it sets updating, closes the keyboard, shows 正在更新，请稍等 and passes "abc123" to presenter.update once, and a second press before the report does nothing. If updateError follows, updating goes back to false, the message appears, and the keyboard returns with "abc123" still in the field. The button gives the same sequence, so a button user notices the keyboard closing and returning as well.

The two places that open this screen do so with an ordinary Intent to the class, and neither needs to pass anything new. A test should pin down that the confirm key and the button each make exactly one presenter call with the untrimmed text, that two spaces make none, and that a press followed by its release counts once. It should also check that a second request is dropped until updateError has run, that a retry works afterwards, and that a missing network leaves updating false. The real keyboard behaviour, above all the 200 millisecond wait, needs a check by hand on a device.

@@ -4,8 +4,10 @@
  * promise tag from the launching intent. initView creates the presenter and binds the password
  * field, the update button and the abandon button. Each edit re-evaluates whether the update
  * button is enabled, and onResume repaints the button and the cursor with the current theme
- * colours. Tapping update checks the input and the network, shows a loading indicator and calls
- * presenter.update, whose outcome comes back through updateFinish or updateError. Leaving, by
+ * colours. Tapping update, or confirming on the keyboard, checks the input and the network, closes
+ * the keyboard, shows a loading indicator and calls presenter.update, whose outcome comes back
+ * through updateFinish or updateError. Only one attempt runs at a time, and after a failed one the
+ * keyboard returns with the typed password kept. Leaving, by
  * success or by abandoning, finishes the activity and resolves the promise with 0.
  */
 package com.valsalin.tbackup.activity;
@@ -20,8 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvero.toon.view.ToastUtils;
 import com.syvero.toon.view.bean.TCommonDialogBean;
@@ -51,6 +56,16 @@
     private EditText etUpdatePwd;
     private Button btnUpdateData;
     private int accessType;
+    /**
+     * Milliseconds to wait before the keyboard is reopened after a failed attempt, so that the
+     * window has its focus back once the loading indicator is gone.
+     */
+    private static final int KEYBOARD_REOPEN_DELAY = 200;
+    /**
+     * True while an update attempt is running. Only updateError clears it; after a success it stays
+     * set, because the screen is closing. Read and written on the main thread only.
+     */
+    private boolean updating;
     private TCShape btnEnableShape, btnDisableShape;
 
     @Override
@@ -97,6 +112,32 @@
         super.initView();
         presenter = new UpdateFromPwdCloudPresenter(this);
         etUpdatePwd = (EditText) findViewById(R.id.et_update_password);
+        // A multi-line field would offer a newline key instead of a confirm key. setSingleLine
+        // installs its own transformation method, so it has to run before the one set below.
+        etUpdatePwd.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        etUpdatePwd.setImeOptions((etUpdatePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etUpdatePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported for the press, its repeats and the release. Only the
+                    // first press submits; the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open when a check fails; submitUpdate
+                    // closes it once an attempt really starts.
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // PasswordFilter runs first, then the length filter caps the field at 18 characters.
         etUpdatePwd.setFilters(new InputFilter[]{new PasswordFilter(), new InputFilter.LengthFilter(18)});
         // HideReturnsTransformationMethod displays the typed characters instead of masking them.
@@ -151,21 +192,7 @@
         btnUpdateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String password = etUpdatePwd.getText().toString();
-                // The checks run in order: empty password first, then the network, and only then
-                // the loading indicator and the presenter call.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showTextToast("请填写密码", getContext());
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        updateError(getResources().getString(R.string.tbackup_network_anomaly));
-                    } else {
-                        // The loading indicator shown here is dismissed by updateFinish or
-                        // updateError when the presenter reports back.
-                        showLoading("正在更新，请稍等");
-                        presenter.update(password);
-                    }
-                }
+                submitUpdate();
             }
         });
     }
@@ -176,6 +203,59 @@
         // Theme colours are reapplied on every resume, not only at creation, so the button and
         // cursor pick up the current theme.
         initSkin();
+    }
+
+    /**
+     * Starts one update attempt with the typed password. Called by the update button and by the
+     * confirm key of the keyboard.
+     */
+    private void submitUpdate() {
+        // A request made while an attempt is still running is dropped.
+        if (updating) {
+            return;
+        }
+        final String password = etUpdatePwd.getText().toString();
+        // The checks run in order: blank password first, then the network, and only then the
+        // loading indicator and the presenter call. The text is trimmed for the check alone,
+        // because the keyboard can submit while the button is disabled for blank text.
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtils.showTextToast("请填写密码", getContext());
+        } else {
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                updateError(getResources().getString(R.string.tbackup_network_anomaly));
+            } else {
+                updating = true;
+                closePasswordKeyboard();
+                // The loading indicator shown here is dismissed by updateFinish or updateError
+                // when the presenter reports back.
+                showLoading("正在更新，请稍等");
+                presenter.update(password);
+            }
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(etUpdatePwd.getWindowToken(), 0);
+        }
+    }
+
+    private void reopenPasswordKeyboard() {
+        etUpdatePwd.requestFocus();
+        etUpdatePwd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new attempt may have started, or the screen may be closing, during the delay.
+                if (updating || isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != manager) {
+                    manager.showSoftInput(etUpdatePwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_REOPEN_DELAY);
     }
 
     private void initSkin() {
@@ -263,8 +343,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only dismisses the loading indicator and shows the message; the screen stays
-                // open so the user can try again.
+                // The screen stays open so the user can try again. The keyboard is reopened only
+                // when an attempt was running; the network check fails before it is closed.
+                if (updating) {
+                    updating = false;
+                    reopenPasswordKeyboard();
+                }
                 dismissLoading();
                 ToastUtils.showTextToast(message, getContext());
             }
